The `fashionstore.api` system property lets a run point the app at another API base. Today whatever the property holds is handed to Retrofit unchanged. A value typed without the final "/" breaks every request, because Retrofit refuses a base URL that does not end in a slash. A stray space, or a property set but left blank, also becomes an invalid base instead of being ignored.

Overrides should behave like the built-in bases:
- Surrounding whitespace is ignored.
- A missing trailing slash is supplied.
- An empty or whitespace-only value counts as unset.

When the property is unset, the result should stay exactly as it is now.

Right now `getUrl` has two branches on `FashionStoreApplication.isDeBug`, and each returns `System.getProperty("fashionstore.api", …)` with `BASE_URL_TEST` or `BASE_URL` as the default. That default only applies when the property is absent. If it is present, its exact text comes back, with nothing checked. The built-in bases are written carefully, and the comment above `BASE_URL` says both end in "/" because Retrofit requires it. The override gets no such care, even though it is the value someone types on a command line or in a run configuration.

That matters for two reasons. First, Retrofit rejects a base URL without a trailing slash as soon as the builder is given it. Second, the file's own comment says the paths carry no leading slash so they resolve beneath the base URL's path. Suppose someone sets the property to `BASE_URL` followed by "v2". Today `getUrl` returns that string as it is, and building the client fails. Even if that rule were loosened, "v2" would be the last path segment and would be replaced rather than kept. With the fix, the same input yields `BASE_URL` followed by "v2/", so `Urls.LOGIN` resolves to ".../v2/authorizations" as intended.

The blank case is the second weakness. An empty or whitespace-only property is not null, so the `getProperty` default never applies. Today `getUrl` returns "" or a run of spaces, which is not a URL at all. I want such a value treated as unset, so the debug flag picks `BASE_URL_TEST` or `BASE_URL` exactly as when the property is missing. Leading and trailing whitespace around a real value should simply be trimmed.

I could patch each branch separately, but the two branches differ only in their fallback. It is cleaner to compute the fallback once from `isDeBug` and read the property once. Then a single path handles trimming, the blank check and the slash. I read the property name from one private constant rather than repeating the literal. Slash handling goes into a small private helper so the intent is named, not buried in a ternary inside `getUrl`. Both additions are private, so nothing another class compiles against changes. Every annotation in the request engine uses only the path constants, which stay untouched. The `BASE_URL` and `BASE_URL_TEST` names and values are untouched too.

I considered stripping a leading slash from the paths, or rewriting the override's path in other ways. The paths are compile-time constants, and their leading-slash rule is already right. Beyond whitespace and the trailing slash, I should not second-guess what a developer points the app at. A value that already ends in "/" goes through untouched, even if it ends in "//", so the fix never alters an override that works today. I deliberately leave `DownloadURL` alone. It is a separate constant that other code may use for a different purpose, and the property is not documented to affect it.

Comments that the change would make false need updating. The class header says the property wins "when it is set", which becomes "set to a non-blank value", and it should now mention trimming and the supplied slash. The javadoc on `getUrl` says that with the property set it returns "that value". That is no longer literally true, so its example should show the appended slash and the blank case. The note on the bases should mention that an override is brought to the same shape.

Callers will notice three differences, all from inputs that were broken before:
- A value without the final slash now works.
- A padded value now works.
- A blank value now selects the built-in base instead of producing an unusable one.

With the property unset, both branches return exactly what they return today.

A test should pin down each case:
- Property cleared with `isDeBug` true gives `BASE_URL_TEST`, and with it false gives `BASE_URL`.
- Property equal to `BASE_URL` comes back unchanged.
- `BASE_URL` plus "v2" comes back with "/" appended.
- The same value padded with spaces comes back trimmed and slashed.
- A property of "   " falls back according to the flag.

Each case should restore the property afterwards so cases do not leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Holds the base URLs and the relative endpoint paths that RetroFitRequestEngine's annotations
  * reference; the paths are compile-time constants because annotation values must be. getUrl picks
- * the base: the system property fashionstore.api when it is set, otherwise BASE_URL_TEST when
- * FashionStoreApplication.isDeBug is true and BASE_URL when it is not. Paths carry no leading
- * slash, so Retrofit resolves them beneath the base URL's path instead of replacing it.
+ * the base: the system property fashionstore.api when it is set to a non-blank value, otherwise
+ * BASE_URL_TEST when FashionStoreApplication.isDeBug is true and BASE_URL when it is not. An
+ * override is trimmed and given a trailing slash if it lacks one, because Retrofit rejects a base
+ * URL that does not end in "/". Paths carry no leading slash, so Retrofit resolves them beneath
+ * the base URL's path instead of replacing it.
  */
 package com.calnelor.fashionstore.retrofit;
 
@@ -12,19 +14,30 @@
 public class Urls {
         /**
          * For example, with the property unset and isDeBug true this returns BASE_URL_TEST; with
-         * the property set, it returns that value whatever the flag is.
+         * the property set to BASE_URL followed by "v2", it returns that value with "/" appended
+         * whatever the flag is. A property holding only whitespace counts as unset.
          */
         public static String getUrl() {
-            if (FashionStoreApplication.isDeBug) {
-                return System.getProperty("fashionstore.api", BASE_URL_TEST);
-            } else {
-                return System.getProperty("fashionstore.api", BASE_URL);
+            String fallback = FashionStoreApplication.isDeBug ? BASE_URL_TEST : BASE_URL;
+            String override = System.getProperty(API_PROPERTY);
+            if (override == null) {
+                return fallback;
             }
+            override = override.trim();
+            if (override.isEmpty()) {
+                return fallback;
+            }
+            return withTrailingSlash(override);
         }
 
         /**
          * Both bases end in "/", which Retrofit requires of a base URL; they differ only in
-         * scheme.
+         * scheme. An override read from API_PROPERTY is brought to the same shape by getUrl.
+         */
+        private final static String API_PROPERTY = "fashionstore.api";
+
+        /**
+         * The built-in bases used when API_PROPERTY is unset or blank.
          */
         public final static String BASE_URL = "https://mallapi.store.example/";
         public final static String BASE_URL_TEST = "http://mallapi.store.example/";
@@ -119,6 +132,14 @@
 
         public final static String MESSAGEDETAIL = "message/detail";//获取消息详情
 
+        /**
+         * Appends the "/" that Retrofit requires at the end of a base URL when the given base
+         * lacks it; a base that already ends in "/" is returned unchanged.
+         */
+        private static String withTrailingSlash(String base) {
+            return base.endsWith("/") ? base : base + "/";
+        }
+
     /**
      * 下载地址
      */
